Login fails when the login ID carries characters the user cannot see. A pasted or autofilled address often has a trailing space, a line break or a text-direction mark, and all of it goes to the SDK as part of the ID. The captcha token has the same flaw: a token made only of whitespace counts as a real one and is sent.

Such characters at either end of the login ID or captcha token must not reach the SDK, and a token with nothing visible in it must count as absent. Characters inside either value stay, and the password must arrive exactly as typed.

The login method passes `loginID` to the SDK's `login` exactly as it receives it. If the caller hands over "anna@example.com " with a trailing space, the SDK gets seventeen characters instead of sixteen. The service then probably finds no such account, and the answer comes back through `onError` and `onFailure`. The user sees a rejected login although the address on the screen looks correct, so the cause is hard to find.

The captcha token goes through one test, `captchaToken.isEmpty()`. That test recognises only the zero-length string as "no token". A token consisting of a single line break is not empty, so the map contains "captchaToken" with a line break as its value, and the SDK receives a token that cannot be valid. A real token followed by a line break is also sent with the line break attached. Both faults have the same root: login treats its text arguments as clean when they may not be.

I want to fix this inside login rather than ask each caller to do it. This method is where the text leaves the app's code for the SDK, so one correction here covers every screen that signs in through it. The signature and the callbacks stay as they are, and a caller that already passes clean values gets the same SDK call as before.

A plain `trim()` would be the shortest answer, but it is not enough. Kotlin's `isWhitespace` covers spaces, tabs, line breaks and the no-break space, but not the zero-width space, the byte order mark or the direction marks. Phone numbers copied out of a contact list can be wrapped in direction marks, and a login ID may well be a phone number. I therefore define an invisible character as one that is whitespace, an ISO control character, or in the Unicode category `CharCategory.FORMAT`. The standard library offers all three checks, so no new import is needed.

Only the two ends are cleaned. Removing invisible characters everywhere would be a stronger rule, but it would also turn "anna maria" into "annamaria", which is a different ID. A character in the middle may be a deliberate part of a user name, and I cannot tell it from an accident. At the ends the judgement is much safer, because hardly anyone chooses a user name that finishes in a space or a direction mark. Whether the service ever accepted such an ID at registration still has to be checked.

The password must stay out of this. A leading or trailing space can be a real part of a password, and stripping it would lock out someone whose password is correct today. Since the three values sit side by side in the same call, a later reader could easily take the difference for an oversight. I state the reason in a comment at the call and again in the documentation of the `password` parameter.

With the example address, the present lines call the SDK with "anna@example.com " and the new lines call it with "anna@example.com". For a number wrapped as U+202D, "+4915112345678", U+202C, the present lines send both marks and the new ones send only the visible number. For a captcha token of "\n", the present condition is false and the map gets one entry; under the new lines the cleaned token is empty and the map stays empty. A token such as "abc123" is sent as "abc123" in both cases.

A login ID made only of invisible characters becomes the empty string. I still pass that to the SDK instead of answering `onFailure` myself. The present lines reject nothing locally, and an early answer would reach the caller before login returns, while the SDK answers asynchronously. The SDK's own answer for a missing ID therefore continues to arrive by the usual route, and I do not have to invent an error code or a message for it.

Building the parameter map needs a cleaned token, a test on it and an insertion, which is too much for the present one-line expression, so it moves into a small private function. That function has to test the cleaned token and not the raw one, otherwise a token of spaces would be stored as an empty value. The comments need care as well: the file header says that login hands the credentials over, which would no longer tell the whole story, and the login documentation should say what happens to each text argument.

A test should pin down the arguments the SDK receives. It should cover a login ID with a trailing space, one wrapped in direction marks, and one with a space in the middle that must survive. It should also check that a password with spaces at both ends arrives unchanged, that whitespace-only and empty tokens both give an empty map, and that a token followed by a line break is sent without it. The routing to `onLogin` and `onFailure` should be asserted too, since that must not move.

@@ -1,6 +1,7 @@
 /*
- * Every site key resolves to the one SDK instance, and login hands the credentials and an optional
- * captcha token to it, routing the SDK's answer to onLogin or onFailure. The second-factor methods
+ * Every site key resolves to the one SDK instance. Login strips invisible characters from both ends
+ * of the login ID and of the optional captcha token, leaves the password as typed, hands them to
+ * that instance and routes its answer to onLogin or onFailure. The second-factor methods
  * never reach the SDK: each answers at once through a failure callback with the same 400 error,
  * and continueTfa does nothing.
  */
@@ -19,6 +20,9 @@
 /**
  * The sign-in SDK as the app's code calls it. Logins open the SDK's session; a second factor is
  * never asked for, so the two-factor steps answer with an error.
+ *
+ * Login input may be pasted or autofilled, so it can carry characters the user never sees; login
+ * cleans them off before the SDK gets the values.
  */
 class GigyaRepositoryImpl : GigyaRepository {
 
@@ -39,6 +43,10 @@
     /**
      * Only onLogin and onFailure are ever invoked; the pending-registration, pending-verification
      * and email-resolver callbacks are never called.
+     *
+     * @param loginID sent without the invisible characters at its ends; those inside it stay.
+     * @param password sent exactly as given, since a space at either end can belong to it.
+     * @param captchaToken cleaned like the login ID, and left out when nothing visible remains.
      */
     override fun login(
         apiKey: GigyaRepository.ApiKey,
@@ -51,11 +59,11 @@
         onFailure: (GigyaError) -> Unit,
         loginEmailResolver: (IVerifyCodeResolver) -> Unit
     ) {
-        // The captcha token is sent only when it is non-empty; an empty token leaves the extra
-        // parameters map empty.
-        val params = if (captchaToken.isEmpty()) mutableMapOf<String, Any>() else mutableMapOf<String, Any>("captchaToken" to captchaToken)
+        // The password is deliberately not cleaned: whitespace at its ends may be part of it.
+        val cleanLoginID = loginID.trimInvisible()
+        val params = loginParams(captchaToken)
         // The SDK answers asynchronously, so this method returns before either callback runs.
-        getCurrentInstance(apiKey).login(loginID, password, params, object : GigyaCallback<GigyaAccount>() {
+        getCurrentInstance(apiKey).login(cleanLoginID, password, params, object : GigyaCallback<GigyaAccount>() {
             override fun onSuccess(obj: GigyaAccount) = onLogin(obj)
             override fun onError(error: GigyaError) = onFailure(error)
         })
@@ -116,4 +124,30 @@
      * A new error is built on each call, always code 400 with the same message.
      */
     private fun noSecondFactor() = GigyaError(400, "No second factor")
+
+    /**
+     * The extra parameters of a login: the cleaned captcha token, or an empty map when the token
+     * has no visible character.
+     */
+    private fun loginParams(captchaToken: String): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        val cleanToken = captchaToken.trimInvisible()
+        if (cleanToken.isNotEmpty()) {
+            params["captchaToken"] = cleanToken
+        }
+        return params
+    }
+
+    /**
+     * Drops the invisible characters at both ends and keeps everything between the first and the
+     * last visible character.
+     */
+    private fun String.trimInvisible(): String = trim { it.isInvisible() }
+
+    /**
+     * Whitespace alone is not enough: zero-width spaces, byte order marks and the direction marks
+     * around copied phone numbers are format characters, which isWhitespace does not cover.
+     */
+    private fun Char.isInvisible(): Boolean =
+        isWhitespace() || isISOControl() || category == CharCategory.FORMAT
 }
